When the scanner finds the failing build rule, it appends a reproduce hint to each log's description. The build command in that hint is fixed to `./buckw build`. Projects that run their builds through another wrapper or a plain build tool get a hint they cannot paste and run. The command should be configurable. Existing setups must keep producing exactly the same text.

Today the reproduce hint is baked into the format string. DESCRIPTION_TEMPLATE reads "%s", two line separators, then "Run ./buckw build %s to reproduce". appendRootCause fills the first placeholder with the log's own description and the second with the rule found by findRootCause. Because the wrapper path and the verb sit inside a constant, a team that invokes builds differently cannot change the advice without editing this class. That advice is what ends up in the lint comments, so a wrong command there is actively misleading.

The simplest change is to turn the command into a third value supplied when the scanner is built. The template becomes "Run %s %s to reproduce", and appendRootCause passes the command before the rule. I prefer this over making the whole template configurable. The surrounding layout (description, blank line, hint) is part of how the output reads, and callers should only need to say which command to run, not re-create the format. I also keep the existing one-argument constructor and have it delegate with a default of "./buckw build". The dependency wiring creates the scanner with only a Postman, and that call must keep compiling and producing identical descriptions.

For the new two-argument constructor, a null or blank command falls back to the default. Otherwise an empty setting would produce "Run //app:lib to reproduce", with a double space and no command. Surrounding whitespace is trimmed for the same reason. The stored command is final, since nothing should change it after construction. The postman field and the rest of scan, postCauseOfFailure and findRootCause stay as they are. The rule is still posted, the failure reason is still the last log's code, and the flush signal handling does not move. The comments in scan describing the rewritten descriptions remain accurate, because the descriptions still end with the rule and a reproducing build command.

As an example, take a log whose description is "error: cannot find symbol" with the raw log naming the rule "//app:lib." (the trailing period is stripped). Under the current lines the new description is "error: cannot find symbol", a blank line, then "Run ./buckw build //app:lib to reproduce". With the one-argument constructor the result is character for character the same. With the scanner built using "buck build", the last line becomes "Run buck build //app:lib to reproduce". With the command given as null or "   ", it falls back to the default line.

A test should pin three things. The default constructor keeps the exact current description text. A custom command appears verbatim between "Run" and the rule. A blank or null command yields the default text rather than an empty gap. Wiring a real configuration value into the dependency setup probably belongs in a follow-up once the option exists.

@@ -25,15 +25,31 @@
 public class FailedRuleScanner extends Scanner {
 
     private static final String FAILED_REASON = "Build failed due to `%s` errors.";
+    private static final String DEFAULT_BUILD_COMMAND = "./buckw build";
     private static final String DESCRIPTION_TEMPLATE = "%s" +
             System.lineSeparator() +
             System.lineSeparator() +
-            "Run ./buckw build %s to reproduce";
+            "Run %s %s to reproduce";
 
     private Postman postman;
+    private final String buildCommand;
 
     public FailedRuleScanner(Postman postman) {
+        this(postman, DEFAULT_BUILD_COMMAND);
+    }
+
+    /**
+     * @param postman      receiver of the failed rule and failure summaries
+     * @param buildCommand command shown in the reproduce hint before the failing rule; falls back
+     *                     to the default command when null or blank
+     */
+    public FailedRuleScanner(Postman postman, String buildCommand) {
         this.postman = postman;
+        if (buildCommand == null || buildCommand.trim().isEmpty()) {
+            this.buildCommand = DEFAULT_BUILD_COMMAND;
+        } else {
+            this.buildCommand = buildCommand.trim();
+        }
     }
 
     @Override
@@ -93,7 +109,8 @@
     private Set<Log> appendRootCause(Set<Log> logs, String cause) {
         Set<Log> updatedLogs = new HashSet<>();
         logs.forEach(log -> {
-            String description = String.format(Locale.ENGLISH, DESCRIPTION_TEMPLATE, log.description(), cause);
+            String description = String.format(Locale.ENGLISH, DESCRIPTION_TEMPLATE, log.description(),
+                    buildCommand, cause);
             updatedLogs.add(log.updateDescription(description));
         });
 
